Zooming out below scale 1 always springs the content back, and callers have no way to stop it. Some screens want a zoomed-out view to stay where the user left it while the fling animations still run. Resetting should stay the default.

Today the coroutine reads the velocity once and makes three independent decisions. The last one launches ResetScaleAnimation whenever zoomState.getScale() is below 1.0f. Nothing in the coroutine or its constructor influences that check. So any caller that builds a ZoomAnimateCoroutine gets the spring-back, even if it wants to let the user park the content smaller than its natural size. The width and height animations should still follow the fling in that case, so the caller cannot just skip the whole coroutine.

I want a per-instance choice carried by the coroutine itself. I add a final boolean field, resetScale, and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current call site keeps today's behaviour. One detail matters: invoke never runs invokeSuspend on the instance that was constructed. It runs on the copy that create builds. So create has to pass this.resetScale along, or the flag would be lost on the first invocation. I could instead add a setting on ZoomState, but that type lives elsewhere and other code probably relies on it. Keeping the option in this class means the change stays here.

The reset check becomes this.resetScale && zoomState.getScale() < 1.0f. The bound stays strict, so a scale of exactly 1 still starts nothing. The width and height checks are untouched, and so is the listener report. The class comment and the inline comment above the check both describe when a reset happens, so both need to mention the flag. A test should cover three things: the default constructor still resets at scale 0.8, the flag set to false leaves 0.8 alone, and create carries the flag into the copy.

Example with scale 0.8 and zero velocity gaps. Under the current lines, ResetScaleAnimation launches and the listener is told 0.8 before the animation moves it. With resetScale false, nothing launches and the listener is told 0.8, which stays. With the default constructor, the result matches today's.

@@ -2,7 +2,8 @@
  * Starts the follow-up animations of the zoom state from the velocity tracker's current velocity
  * and then reports scale and offsets to the listener. The velocity is read once and drives each
  * decision: a width animation when Timing.startGap is non-zero, a height animation when
- * Timing.endGap is non-zero, and a reset animation when the scale is below 1. The checks are
+ * Timing.endGap is non-zero, and a reset animation when the scale is below 1 and resetScale is
+ * set (the default). The checks are
  * independent, so all three may start together. The launched animations run on their own in the
  * given scope; the listener gets the values read right after launching.
  */
@@ -32,10 +33,19 @@
      * The coroutine scope given to invoke; create copies it in so the animations launch there.
      */
     public Object scope;
+    /**
+     * Whether a scale below 1 is animated back; when false a zoomed-out scale is kept as it is.
+     */
+    public final boolean resetScale;
 
     public ZoomAnimateCoroutine(ZoomState zoomState, Continuation continuation) {
+        this(zoomState, true, continuation);
+    }
+
+    public ZoomAnimateCoroutine(ZoomState zoomState, boolean resetScale, Continuation continuation) {
         super(2, continuation);
         this.state = zoomState;
+        this.resetScale = resetScale;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ZoomAnimateCoroutine zoomAnimateCoroutine = new ZoomAnimateCoroutine(this.state, continuation);
+        ZoomAnimateCoroutine zoomAnimateCoroutine = new ZoomAnimateCoroutine(this.state, this.resetScale, continuation);
         zoomAnimateCoroutine.scope = value;
         return zoomAnimateCoroutine;
     }
@@ -67,9 +77,9 @@
         if (Timing.endGap(velocity) != 0.0f) {
             ComposeHelpers.launch(coroutineScope, null, 0, new HeightAnimation(zoomState, velocity, null), 3);
         }
-        // Only a scale below 1 starts ResetScaleAnimation; a scale of exactly 1 or more is left as
-        // it is.
-        if (zoomState.getScale() < 1.0f) {
+        // Only a scale below 1 starts ResetScaleAnimation, and only when resetScale is set; a scale
+        // of exactly 1 or more is left as it is.
+        if (this.resetScale && zoomState.getScale() < 1.0f) {
             ComposeHelpers.launch(coroutineScope, null, 0, new ResetScaleAnimation(zoomState, null), 3);
         }
         Function3 listener = zoomState.listener;
